The run method of CoverDownloadTask is harder to follow than its job warrants. An undecodable stored cover and an unreadable one are cleaned up by separate, overlapping deletions, and the outcome of a download is decided by one conditional nested in another. Make both parts read as one flat sequence of cases, so later changes are safer. Listener calls, error kinds, messages and log texts must stay as they are.

The first half of run decides whether the file at destinationPath can be used. When canRead() is true it decodes the file, and on success it logs, calls onBitmapLoaded and returns. On a decode failure it deletes the file inside that branch, and control then reaches a second block that checks exists() and deletes again. That second block is meant for unreadable files, but it also covers the undecodable case, because a readable file that failed to decode still exists. The inner delete is therefore redundant, and a reader has to work out that the two deletions share one purpose: the download should start from an empty target.

I want one nullable value, storedBitmap, that is null when the file is absent, unreadable or undecodable. If it is non-null, the task delivers it and returns. Otherwise the single exists() check and delete() handle whatever is left at the path. The log line has to stay between the decoding and the callback. For that reason I do not introduce a helper that both decodes and notifies the listener: it would either move that message after onBitmapLoaded or need an extra parameter just for logging.

The second half has a when over result whose first branch contains another when over the decoded bitmap. If I decode before the when, all four outcomes sit at one level: bitmap decoded, file present but undecodable, error present, and nothing at all. The order matters. The result.file check must come after the bitmap check and before the result.error check, so that a result carrying both a file and an error is still judged by its file, as it is now. The comment about FETCH_DATA_ERROR belongs directly above the branch that reports it.

Take a stored file with corrupt contents. Today canRead() is true, decodeFile returns null, the inner delete() removes the file, exists() is then false and onDownloadStarted follows. With the flat form storedBitmap is null, exists() is true, delete() runs once and onDownloadStarted follows. Now take a download that returns a file containing text instead of an image. Both forms call onLoadFailed with FETCH_DATA_ERROR and the message "Impossible to create a bitmap from downloaded url." followed by the URL. The one difference is that when deleting a corrupt file fails, today's code tries a second time immediately, while the new code tries once. An immediate retry is unlikely to help, and neither form checks the return value of delete().

CoverCache constructs the task and CoverTaskListener implements its listener interface; neither needs to change, since the constructor and the callbacks keep their signatures. Tests should pin down that a decodable stored file leads to onBitmapLoaded without onDownloadStarted, and that a corrupt one is deleted before onDownloadStarted. They should also check that an undecodable download gives FETCH_DATA_ERROR, that a result with only an error passes that error on unchanged, and that an empty result still reaches onLoadFailed as INTERNAL_ERROR.

@@ -46,18 +46,14 @@
             started = true
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             val destinationFile = File(destinationPath)
-            if (destinationFile.canRead()) {
-                // A readable file that fails to decode is deleted, and the task falls through to a
-                // fresh download.
-                val bitmap = BitmapFactory.decodeFile(destinationFile.absolutePath)
-                if (bitmap != null) {
-                    GlobalLogger.debug(TAG, "Getting visual $visualURL from file system")
-                    listener.onBitmapLoaded(this, bitmap)
-                    return
-                }
-                destinationFile.delete()
+            val storedBitmap = if (destinationFile.canRead()) BitmapFactory.decodeFile(destinationFile.absolutePath) else null
+            if (storedBitmap != null) {
+                GlobalLogger.debug(TAG, "Getting visual $visualURL from file system")
+                listener.onBitmapLoaded(this, storedBitmap)
+                return
             }
-            // Removes an existing but unreadable file so the download starts from an empty target.
+            // Removes an existing file that is unreadable or fails to decode, so the download starts
+            // from an empty target.
             if (destinationFile.exists()) {
                 destinationFile.delete()
             }
@@ -66,16 +62,12 @@
 
             val coverDownloader = CoverDownloader(visualURL, destinationPath, applicationId, mode)
             val result = coverDownloader.call()
+            val downloadedBitmap = result.file?.let { BitmapFactory.decodeFile(it.absolutePath) }
             when {
+                downloadedBitmap != null -> listener.onBitmapLoaded(this, downloadedBitmap)
                 // A decode failure is reported as FETCH_DATA_ERROR, which CoverTaskListener takes
                 // as the cue to delete the file.
-                result.file != null -> {
-                    val bitmap = BitmapFactory.decodeFile(result.file.absolutePath)
-                    when {
-                        bitmap != null -> listener.onBitmapLoaded(this, bitmap)
-                        else -> listener.onLoadFailed(this, PaxError("Impossible to create a bitmap from downloaded url. $visualURL", APXErrorKind.FETCH_DATA_ERROR, null))
-                    }
-                }
+                result.file != null -> listener.onLoadFailed(this, PaxError("Impossible to create a bitmap from downloaded url. $visualURL", APXErrorKind.FETCH_DATA_ERROR, null))
                 result.error != null -> listener.onLoadFailed(this, result.error)
                 else -> throw Exception("Missing result from download cover worker.")
             }
